Every gift list built on the shared gift row adapter shows the same fixed banner picture as its placeholder: while a picture loads, when the picture address is empty, and when a row's image path is missing or too short to use. Lists of different kinds can't show a placeholder that suits their content, and a screen can't switch placeholders later. I'd like each list to choose its own placeholder, when it is created or afterwards, with a refresh. Existing lists that don't choose one should look exactly as they do today.

Today the base gift row adapter builds its `DisplayImageOptions` once, in its only constructor. It passes `R.drawable.model_banner` to both `showStubImage` and `showImageForEmptyUri`. In `getView` the same drawable appears a third time, in the `else` branch that runs when `bind` returns null or a path of eight characters or fewer. The banner is therefore fixed in three places. A subclass has no way to reach any of them: the options are private and built inside the constructor, and the fallback is a literal resource id in `getView`.

The two subclasses, `GiftAdapter` for `Gifts` and `MyGiftAdapter` for `FreeUser`, both call through this base class. Whatever placeholder one of them would prefer, it gets the banner.

I want the placeholder to be a property of the adapter instance, used consistently in all three places. The existing two-argument constructor must keep its signature, because both subclasses call it. It will delegate to a new three-argument constructor and pass `R.drawable.model_banner`, so any list that does not opt in behaves exactly as before. The new constructor stores the placeholder in a field and builds the options from it.

Building the options happens in two situations now: at construction, and when the placeholder changes later. So I move the builder chain into a small private static helper that takes the resource id. The helper keeps the same calls in the same order: `showStubImage`, `showImageForEmptyUri`, `cacheInMemory`, `cacheOnDisc`. Only the drawable argument differs.

For changing it afterwards, I add a public `setPlaceholder(int)`. It updates the field, rebuilds the options and calls `notifyDataSetChanged`, the same way `setData` refreshes the list. The refresh matters. The options object is handed to `loader.displayImage` inside `getView`, so a new placeholder only takes effect when rows are drawn again. Without the refresh, rows already on screen would keep the old placeholder until they scrolled away.

I considered a protected overridable method that subclasses return their drawable from. The constructor builds the options, though, and calling an overridable method from a base constructor runs subclass code before the subclass's fields are set. That is an awkward trap for a class like this. A constructor argument plus a setter avoids it, and it also serves screens that want to switch at runtime rather than per subclass.

I also considered making the image host or the eight-character cut configurable. Those are tied to what the server returns, and nothing in this adapter calls for changing them. The request is only about what is shown when there is no real picture. Both stay untouched.

Here is a concrete example. Suppose `bind` returns "/upload/a.jpg", which is thirteen characters. That passes the `length() > 8` test today and afterwards. `substring(8)` yields "a.jpg", which goes after the fixed host as before. The only difference is that while it loads, the stub drawn is the adapter's placeholder rather than always the banner. Now suppose `bind` returns "abc", or exactly eight characters such as "/upload/". Today `holder.img.setImageResource(R.drawable.model_banner)` runs. Afterwards `setImageResource(placeholder)` runs, which is still the banner for an adapter built with the two-argument constructor, and the chosen drawable otherwise. A null return follows the same path.

Edge cases:
- Passing 0 as the placeholder probably means "no picture": `setImageResource(0)` clears the view, and the loader probably treats a zero stub id as "show nothing". I don't promise anything about that in the API, and I don't guard against it, since it is a legitimate choice.
- A call to `setPlaceholder` while images are loading does not cancel them. Loaded pictures come from the loader's caches regardless of placeholder, so real images stay the same.
- Calling `setPlaceholder` before `setData` is harmless. `getCount` reports zero while `items` is null, so the refresh draws nothing.

Comments need mending. The header says null or short paths show "the placeholder banner". It should now say the adapter's placeholder, which is the banner unless another is chosen. The comment inside `getView` says a path of exactly eight characters "gets the banner", and that should say it gets the placeholder. The new field gets a short comment saying where the drawable is used and that it defaults to the banner. The new constructor and setter get short comments in the same style as `setData`.

Callers see two new public entry points: the three-argument constructor and `setPlaceholder`. Nothing else about `getCount`, `getItem`, `getItemId`, `setData` or the URL building changes. The subclasses compile unchanged and keep their current look.

A test should pin down several things:
- An adapter made with the two-argument constructor sets `R.drawable.model_banner` on the image view when `bind` returns null, "abc" or an eight-character path.
- An adapter made with a different drawable sets that drawable in the same cases.
- After `setPlaceholder`, the next `getView` uses the new id for a short path.
- A nine-character path still goes through `loader.displayImage` with everything after the eighth character appended to the host.

@@ -2,8 +2,10 @@
  * Base for gift lists. It inflates the given row layout, caches the image and three text views in
  * a ViewHolder, and calls the subclass's bind to fill the texts and return an image path. The
  * path, minus its first eight characters, is appended to a fixed image host and loaded through the
- * shared ImageLoader, and null or short paths show the placeholder banner. Rows appear only after
- * setData supplies a list.
+ * shared ImageLoader, and null or short paths show the adapter's placeholder image. The placeholder
+ * is the banner unless one is passed to the constructor or set later with setPlaceholder, and it is
+ * also shown while an image loads or when the uri is empty. Rows appear only after setData supplies
+ * a list.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -35,15 +37,32 @@
 	private int layout;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/**
+	 * Drawable shown while an image loads, for an empty uri, and for rows whose path is null or
+	 * too short. Defaults to the banner.
+	 */
+	private int placeholder;
 
 	public GiftRowAdapter(Context context, int layout) {
+		this(context, layout, R.drawable.model_banner);
+	}
+
+	/**
+	 * 使用指定的占位图创建 Adapter
+	 */
+	public GiftRowAdapter(Context context, int layout, int placeholder) {
 		this.context = context;
 		this.layout = layout;
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.model_banner)
-				.showImageForEmptyUri(R.drawable.model_banner).cacheInMemory()
+		this.placeholder = placeholder;
+		options = buildOptions(placeholder);
+		loader = ImageLoader.getInstance();
+	}
+
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder).cacheInMemory()
 				.cacheOnDisc().build();
-		loader = ImageLoader.getInstance();
 	}
 
 	/**
@@ -53,6 +72,17 @@
 		this.items = items;
 		// Makes the attached list call getCount and getView again. The list is held by reference,
 		// so later changes to it also need a refresh.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换占位图并刷新列表
+	 */
+	public void setPlaceholder(int placeholder) {
+		this.placeholder = placeholder;
+		// The options are handed to the loader in getView, so rows drawn after the refresh use
+		// the new placeholder.
+		options = buildOptions(placeholder);
 		notifyDataSetChanged();
 	}
 
@@ -94,12 +124,12 @@
 		// shown.
 		String headImg = bind(holder, items.get(position));
 		// A path must be longer than eight characters. One of exactly eight would leave nothing
-		// after the cut, so it gets the banner.
+		// after the cut, so it gets the placeholder.
 		if (headImg != null && headImg.length() > 8) {
 			// 去掉图片路径的前8个字符后拼到图片服务器地址上
 			loader.displayImage("http://imgs.giftshop.example" + headImg.substring(8), holder.img, options);
 		} else {
-			holder.img.setImageResource(R.drawable.model_banner);
+			holder.img.setImageResource(placeholder);
 		}
 		return convertView;
 	}
